Level data loaded for the pie game is thrown away: the screen always shows the built-in TEST/SET/IN table and the word "TESTING", whatever the level holds. The loaded words and main word should appear in the two pies, with the top pie's cells sized to fit the generated table.

When a level's data arrives, inCallback hands the main word and the list of normal words to initNewStrings. That method has an empty body, so nothing changes on screen. The file already has everything needed to build a table from the words. initLettersTable sorts them longest first and calls setLettersTableRec, which grows the table until every word fits and leaves the result in mLettersTable, with its size in countX and countY. Nothing ever calls it, though. Meanwhile onCreate sizes the top pie with setScreenWidth, using one sixth of the width and half of 306/840 of the height. Those divisors match the hardcoded 6x2 demo table.

I will have initNewStrings run initLettersTable on the loaded words and put the main word on the bottom pie. It then looks up the top pie, sizes it for countX columns and countY rows, and hands it mLettersTable before invalidating it. So the sizing formula is not written twice, I am moving it into a small helper that takes the column and row counts. onCreate calls that helper with 6 and 2. It reads displayWidthReal and displayHeightReal, which onCreate sets from the same metrics before this call, so the demo sizing is unchanged. The last argument, 2, stays as it is because nothing here says it depends on the table.

An empty word list leaves countX at 0 after the final decrement, which would divide by zero in the helper. In that case I keep the current table and only update the bottom text. inCallback probably runs on the UI thread, because it arrives through a runnable, so touching views there should be fine. That still has to be checked. One visible side effect is that sortByLength reorders the list from the PieData object in place.

Take the single word "AB". Today the screen keeps the demo table and "TESTING". With the change, the layout attempts end with a 3x1 fit, which is cut to 2x1 holding "A" and "B". On a 1080x1680 screen the top pie then gets cells 540 wide and 612 high, and the bottom pie shows the main word. A test should check the empty-list case and the demo sizing of 180 by 306 for 1080x1680.

@@ -78,12 +78,8 @@
 
         PieTopGameView topPie = (PieTopGameView) findViewById(R.id.top_pie);
 
-        // The height arguments are 306/840 of the screen height and half of that; for a 1680 px
-        // screen these are 612 and 306. The third argument is one sixth of the width, 180 for a
-        // 1080 px screen.
-        topPie.setScreenWidth(metrics.widthPixels, metrics.heightPixels
-            * 306 / 840, metrics.widthPixels / 6, metrics.heightPixels
-                * 306 / 840 / 2, 2);
+        // Sized for the 6x2 demo table below: cells of 180 by 306 on a 1080x1680 screen.
+        sizeTopPie(topPie, 6, 2);
 
         // Indexed [column][row]: row 0 reads TEST followed by two black cells, and row 1 reads
         // SET, a black cell, then IN. The index is set only on the first letter of each word,
@@ -250,6 +246,26 @@
     }
 
     private void initNewStrings(String mainWord, ArrayList<String> words) {
+        ((PieBottomGameView) findViewById(R.id.bottom_pie)).setText(mainWord);
+
+        initLettersTable(words);
+        // With no words the table has no columns, so the current table is kept.
+        if (countX == 0) {
+            return;
+        }
+
+        PieTopGameView topPie = (PieTopGameView) findViewById(R.id.top_pie);
+        sizeTopPie(topPie, countX, countY);
+        topPie.setLettersTable(mLettersTable);
+        topPie.invalidate();
+    }
+
+    private void sizeTopPie(PieTopGameView topPie, int columns, int rows) {
+        // The pie takes 306/840 of the screen height; each cell gets an equal share of the
+        // width and of that height.
+        topPie.setScreenWidth(displayWidthReal, displayHeightReal
+            * 306 / 840, displayWidthReal / columns, displayHeightReal
+                * 306 / 840 / rows, 2);
     }
 
     private void initLettersTable(ArrayList<String> wordsStr) {
